The test helpers can only put a finger down or lift it, and each touch starts a fresh gesture. No test can slide a finger across a level, e.g. steering a car by dragging. Tests need a way to perform a drag, one gesture that moves from one point to another.

Right now `touch` builds one `MotionEvent` with both its down time and its event time set to the same `SystemClock.uptimeMillis()` value. `tap` is just two such calls. Each call therefore looks like its own gesture. There is also no way to send `ACTION_MOVE` events that belong to an earlier `ACTION_DOWN`. Some tests already press at an x and later lift elsewhere, but nothing in between simulates the finger sliding. Any steering or swipe handling that reads move events stays untested.

I want a `drag` helper: down at the start point, a number of evenly spaced moves along the straight line to the end point, then up at the end point. All of these events share the down time of the first one, as a real gesture does. To keep this simple, I split `touch` into the public form callers use today and a private form that takes the down time and event time explicitly. The public `touch` still reads the clock once and passes that value as both times. What `DistanceLevelsTest` and `RaceLevelsTest` send therefore stays exactly as it is today. I considered letting tests chain `touch` calls with `ACTION_MOVE`, but without a shared down time those calls would not form one gesture. So a dedicated helper is the cleaner choice. I also fix the `touch` comment to mention that `ACTION_MOVE` is accepted.

The move points are `from + (to - from) * i / steps` for `i` from 1 to `steps`. For example, dragging from (0, 100) to (100, 100) with 4 steps gives moves at x 25, 50, 75 and 100, then the up at 100. With `steps` of 0 or less, the loop does not run, so the result is a down at the start and an up at the end, effectively a jump. Under Robolectric's paused clock, `uptimeMillis` probably does not advance between events, so all event times may be equal. That is harmless for views that read positions.

A test using this helper should pin down that a level reacts to the moves, for instance that the car's position follows the drag. It should also check that `thrown` stays empty.

@@ -62,10 +62,15 @@
 		return (PhoneSurfaceView.Screen) ((SurfaceView) content(level)).getHolder();
 	}
 
-	/** A finger put down (MotionEvent.ACTION_DOWN) or lifted (ACTION_UP) at x, y. */
+	/** A finger put down (MotionEvent.ACTION_DOWN), moved (ACTION_MOVE) or lifted (ACTION_UP) at x, y. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, now, action, x, y);
+	}
+
+	/** A touch at eventTime of the gesture whose finger went down at downTime. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -75,4 +80,16 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** A drag: down at fromX, fromY, then steps moves along the line to toX, toY, and up there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
 }
